When a slot's card type comes back wrapped in an xml-fragment whose opening tag has attributes, such as namespace declarations, or as an empty self-closing fragment, the wrapper stays in the reported card type. Only the text inside the wrapper should be reported.

The slot loop turns a set card type into a string and tries to cut the text out from between XML_FRAGMENT_START and XML_FRAGMENT_END. The start marker is the complete tag "<xml-fragment>". It only matches when the opening tag has nothing after its name. If the fragment carries a namespace declaration, as in "<xml-fragment xmlns:a=\"u\">X</xml-fragment>", then indexOf returns -1 for the start marker and the condition start >= 0 fails. The whole string, markup and all, is then passed to setCardType. An empty card type serialised as "<xml-fragment/>" fails the same way and is reported as that literal tag.

I want the start marker to match only the prefix "<xml-fragment". The opening tag then ends at the first '>' after that prefix. If the character just before that '>' is '/', the fragment is self-closing and the card type is the empty string. Otherwise the text between that '>' and the closing marker is used, provided the closing marker comes after it. I considered parsing the card type again as XML, or asking the XmlObject for its text value. The file already handles this with plain string markers, though, and a small widening of the same approach keeps the current behaviour for every input that works today.

Here is what both versions give. For "<xml-fragment>X</xml-fragment>", both the present and the new lines yield "X". In the new lines the tag ends at index 13 and the closing marker starts at 15, so the cut is substring(14, 15). For "<xml-fragment xmlns:a=\"u\">X</xml-fragment>", the present lines yield the full string and the new lines yield "X". For "<xml-fragment/>", the present lines yield "<xml-fragment/>" and the new lines yield "". Strings with no wrapper at all still pass through unchanged, because tagEnd stays -1 and neither branch applies. The non-XmlObject branch and the rule that an unset card type leaves setCardType uncalled are not affected.

The comments about the markers and the worked example both describe the old exact-tag match, so they need rewording. A test should pin down the three cases above, plus a fragment missing its closing marker, which should come back unchanged.

@@ -43,9 +43,10 @@
 	public static ManagedObjectMetadata Meta = InitializeMeta();
     
     /**
-     * Markers used to cut the wrapper element out of a card type's string form.
+     * Markers used to cut the wrapper element out of a card type's string form. The start marker
+     * is only the opening tag's prefix, so attributes may follow it before the closing '>'.
      */
-    private static String XML_FRAGMENT_START = "<xml-fragment>";
+    private static String XML_FRAGMENT_START = "<xml-fragment";
     private static String XML_FRAGMENT_END = "</xml-fragment>";
 
 	/**
@@ -137,14 +138,19 @@
             		{
             			String str = slotInfo.getCardType().toString();
             			
-            			// Strip the xml-fragment wrapper from the card type text
+            			// Strip the xml-fragment wrapper from the card type text. The opening tag may
+            			// carry attributes such as namespace declarations, so it ends at the first '>'
+            			// after the start marker.
             			int start = str.indexOf(XML_FRAGMENT_START);
-            			// Example: a string "<xml-fragment>X</xml-fragment>" yields "X", the text
-            			// between the two markers.
+            			int tagEnd = (start >= 0) ? str.indexOf('>', start) : -1;
             			int end = str.indexOf(XML_FRAGMENT_END);
-            			// Both markers must be found; otherwise the full string is used unchanged.
-            			if (start >= 0 && end > 0)
-            				str = str.substring(start + XML_FRAGMENT_START.length(), end);
+            			// Example: "<xml-fragment>X</xml-fragment>" and
+            			// "<xml-fragment xmlns:a=\"u\">X</xml-fragment>" both yield "X", and an empty
+            			// "<xml-fragment/>" yields "". Otherwise the full string is used unchanged.
+            			if (tagEnd > start && str.charAt(tagEnd - 1) == '/')
+            				str = "";
+            			else if (tagEnd > start && end > tagEnd)
+            				str = str.substring(tagEnd + 1, end);
             			slotSensor.setCardType(str);
             		}
             		else
